The partner adapter keeps, and appends to, the exact list its caller passes in. Adding more rows therefore quietly changes the caller's own bean list. Any later change the caller makes to that list also changes what the adapter reports, without a refresh. The adapter should own its rows.

Right now the constructor stores the caller's list reference directly in `dataBeans`, and `addMore` calls `dataBeans.addAll(list)` on it. In the activity, that reference is `myPartnerBean.getData().getList()`, so every appended page lands inside the first response bean's list. The reverse is just as risky. `getItemCount` and `getItemViewType` read `dataBeans.size()` live. If the caller clears or refills its list, the adapter's count changes before `notifyDataSetChanged` runs, and RecyclerView then sees a count it was never told about. That mismatch is a classic source of inconsistency crashes during layout.

The simplest fix that matches the adapter's job is to copy the incoming rows into a list the adapter owns, once, in the constructor. `addMore` can stay as it is, because after the copy it appends only to the adapter's own list. I prefer this to copying inside `addMore` as well, because it is construction that creates the shared reference. I also prefer it to keeping the reference and only documenting that callers must not touch it, which the activity would easily break. The copy needs `java.util.ArrayList` imported. The header comment says `addMore` appends to the list given at construction, which is no longer true, so it has to say the adapter works on its own copy.

Here is an example. The adapter is built from a bean list of 3 rows, and then `addMore` is called with a 2-row page. Today the bean's list grows to 5 and the adapter shows 5. With a copy, the bean's list stays at 3 and the adapter still shows 5. The empty case behaves as before. An empty source list gives an empty copy, so `getItemCount` still returns 1 and the single row is type 0. Passing the same list to `addMore` that seeded the adapter still adds its rows once more, exactly as `addAll` does now. A null list now fails in the constructor instead of on the first `getItemCount` call, which is an NPE either way.

It should probably still be checked whether the activity relies on its bean list growing, for example to decide whether to load another page. A test should build the adapter from a list, call `addMore`, and assert that the source list's size is unchanged while `getItemCount` reflects the sum.

@@ -2,7 +2,8 @@
  * Shows a list of partner entries with a round avatar, nickname and time. When the list is empty,
  * it shows one placeholder row instead. getItemCount and getItemViewType both check whether the
  * list is empty, so an empty list yields a single type-0 row. onBindViewHolder skips that row.
- * addMore appends to the list given at construction and refreshes.
+ * The adapter keeps its own copy of the list given at construction, so the caller's list is never
+ * changed; addMore appends to that copy and refreshes.
  */
 package com.belsadex.tkbd.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.belsadex.tkbd.R;
 import com.belsadex.tkbd.moudle.network.bean.MyPartnerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentFansAdapter extends RecyclerView.Adapter {
@@ -28,7 +30,9 @@
     private Context context;
 
     public AgentFansAdapter(List<MyPartnerBean.DataBean.ListBean> dataBeans, Context context) {
-        this.dataBeans = dataBeans;
+        // Copy the rows so appends never modify the caller's list, and so changes the caller makes
+        // to its own list cannot alter the count without a refresh.
+        this.dataBeans = new ArrayList<>(dataBeans);
         this.context = context;
     }
 
